The wrapper for wide long character data accepts a value through any of its six character setters, narrow or wide. The class comment promises it "can retrieve strings and wide strings", but it only answers the wide long getter. A caller that stores a value with `setChar` or `setVarChar` and reads it back with the matching getter does not get the string. The base class probably rejects the call instead. Reading should be as flexible as writing: every character getter should return the stored string, a held SQL NULL should read as null, and an unset wrapper should raise the same not-set error.

Today the class keeps one `String` in `m_data`, plus the two flags `m_isSet` and `m_isNull`. Each of the six setters (`setChar`, `setLongVarChar`, `setVarChar`, `setWChar`, `setWLongVarChar`, `setWVarChar`) forwards to the private `setData`. So the stored state is the same whichever entry point a caller uses. The one getter that reads that state is `getWLongVarChar`, which returns `getData()`. Its own comment says so plainly: "This is the only getter."

Writing and reading are therefore lopsided. The setters are overridden for every character flavour, so `DefaultSqlDataWrapper` probably declares matching getters as well, with a default that refuses the call. Any getter this class does not override falls through to that default. A caller that picks the getter matching the setter it used, which is the natural thing to do, gets an error rather than its data. That still has to be checked against the base class, but the `@Override` on each setter makes it very likely.

Take an example. A caller invokes `setChar("abc")` and then `getChar()`. Under the present lines `getChar` is not overridden here, so the call reaches the base class and probably fails, even though `m_data` holds `"abc"`. Under the new lines `getChar()` returns `"abc"`. A second case: after `setNull()`, a call to `getVarChar()` fails today for the same reason. It should return null, because `getData` already returns `m_data` unchanged once `m_isSet` is true.

The fix is to override the five missing getters: `getChar`, `getLongVarChar`, `getVarChar`, `getWChar` and `getWVarChar`. Each one returns `getData()`, exactly as `getWLongVarChar` does. All six getters then share one code path. They cannot disagree on the value, on null handling, or on the `requestedDataNotSet` error raised by an unset wrapper. Keeping `getData` as the single place that checks `m_isSet` is the main reason to delegate rather than read `m_data` directly in each method.

I considered a different design: letting the wrapper remember which setter was last used, and then refusing or converting when a different getter is asked for. The file argues against it. The comment in `setChar` already says the narrow setters store the string unchanged and that the value still converts under the wide type code. `convertToDataWrapper` and `getType` ignore the entry point and always use -10. Introducing a per-setter type would change what `getType` reports and what `convertToDataWrapper` produces. That is a behavioural change nobody asked for, and the comment in `getType` explicitly ties those two together.

I also considered having the narrow getters pad or trim the string, or reject characters outside some narrow range. Nothing in this class knows a column length or a character set. A Java `String` is already wide, so there is nothing meaningful to narrow to. Returning the string unchanged matches what the narrow setters do on the way in. The javadoc of `getChar` and `getWChar` will say that no padding or truncation happens, so nobody assumes CHAR semantics.

I will follow the existing ordering of methods, which is alphabetical. `getChar` and `getLongVarChar` go before `getType`. `getVarChar` and `getWChar` sit between `getType` and `getWLongVarChar`. `getWVarChar` follows `getWLongVarChar`. Each new method keeps the file's style: the `@Override` annotation, braces on their own lines, four-space indentation, and `throws ErrorException` on the signature, as `getWLongVarChar` already has.

Several comments become false or incomplete and need mending. The comment in `getWLongVarChar` calling it the only getter must go. It becomes a note that every character getter reads the same string through `getData`. The class javadoc keeps its opening sentence but gains a paragraph stating that any character setter and any character getter work against the one stored string. It also says the wrapper always reports and converts under the WLONGVARCHAR type code. The comment in `setChar` gains a clause noting the value can be read back through the narrow getters as well. The javadoc of `getData` notes that all the character getters share it.

Edge cases follow from `getData` and `setData` as they stand. On a wrapper that was never set, every one of the six getters throws the exception built by `SQLEngineExceptionFactory.requestedDataNotSet()`, because `m_isSet` is false. After `setNull()`, or after any setter is passed null, `m_isSet` is true and `m_data` is null, so every getter returns null and does not throw. After `setWVarChar("x")` followed by `setChar("y")`, every getter returns `"y"`, because the second call overwrites `m_data`.

Nothing else in the class needs to change. `convertToDataWrapper` still builds its `DataWrapper` from `m_data` with type code -10. `getType` still returns -10, and `isNull` and `isSet` still report the flags. The getter that already existed, `getWLongVarChar`, keeps returning exactly what it returns today. Callers that only use it see no difference. The only observable change is that the five other getters now succeed where they probably failed before.

A test should cover the full matrix of six setters against six getters on a non-null value. Every pairing should return the original string unchanged, including a string with trailing spaces, to show that no padding or trimming happens. It should check that after `setNull()` every getter returns null and `isNull()` is true. It should check that on a fresh wrapper every getter raises the not-set error, not some other failure from the base class.

A further test should pin down that the type story is unchanged by the new reading paths. Set a value with `setChar` and read it with `getChar`. Then `getType()` should still be -10, and `convertToDataWrapper()` should still produce a `DataWrapper` carrying the string under -10. That guards against someone later tying the reported type to the last setter used.

The new methods carry javadoc in the same shape as the private helpers already use. There is a one-line summary, a sentence on what the value is, an `@return` that mentions the SQL NULL case, and an `@throws ErrorException` for the not-set case. A reader of any single getter can then tell, without reading `getData`, that it returns the shared string and when it fails.

@@ -9,6 +9,11 @@
 
 /**
  * This class wraps strings and can retrieve strings and wide strings.
+ * <p>
+ * Any of the character setters, narrow or wide, stores into a single String,
+ * and any of the character getters reads that String back unchanged. The
+ * wrapper always reports and converts under the WLONGVARCHAR type code,
+ * whichever setter was used.
  * 
  */
 public class SqlWLongVarCharDataWrapper extends DefaultSqlDataWrapper
@@ -50,6 +55,37 @@
         return dataWrapper;
     }
 
+    /**
+     * Returns the wrapped data as CHAR.
+     * <p>
+     * The value is the same String stored by any of the setters; no padding or
+     * truncation is applied.
+     * 
+     * @return The wrapped data, or null if the wrapper holds SQL NULL.
+     * @throws ErrorException
+     *             If the data was not set.
+     */
+    @Override
+    public String getChar() throws ErrorException
+    {
+        return getData();
+    }
+
+    /**
+     * Returns the wrapped data as LONGVARCHAR.
+     * <p>
+     * The value is the same String stored by any of the setters.
+     * 
+     * @return The wrapped data, or null if the wrapper holds SQL NULL.
+     * @throws ErrorException
+     *             If the data was not set.
+     */
+    @Override
+    public String getLongVarChar() throws ErrorException
+    {
+        return getData();
+    }
+
     @Override
     public int getType()
     {
@@ -58,11 +94,57 @@
         return -10;
     }
 
+    /**
+     * Returns the wrapped data as VARCHAR.
+     * <p>
+     * The value is the same String stored by any of the setters.
+     * 
+     * @return The wrapped data, or null if the wrapper holds SQL NULL.
+     * @throws ErrorException
+     *             If the data was not set.
+     */
+    @Override
+    public String getVarChar() throws ErrorException
+    {
+        return getData();
+    }
+
+    /**
+     * Returns the wrapped data as WCHAR.
+     * <p>
+     * The value is the same String stored by any of the setters; no padding or
+     * truncation is applied.
+     * 
+     * @return The wrapped data, or null if the wrapper holds SQL NULL.
+     * @throws ErrorException
+     *             If the data was not set.
+     */
+    @Override
+    public String getWChar() throws ErrorException
+    {
+        return getData();
+    }
+
     @Override
     public String getWLongVarChar() throws ErrorException
     {
-        // This is the only getter. All six setters, narrow or wide, store into the same String, so
-        // any of them can be read back here.
+        // All six setters, narrow or wide, store into the same String, and every character getter
+        // reads it back through getData, so the getters never disagree.
+        return getData();
+    }
+
+    /**
+     * Returns the wrapped data as WVARCHAR.
+     * <p>
+     * The value is the same String stored by any of the setters.
+     * 
+     * @return The wrapped data, or null if the wrapper holds SQL NULL.
+     * @throws ErrorException
+     *             If the data was not set.
+     */
+    @Override
+    public String getWVarChar() throws ErrorException
+    {
         return getData();
     }
 
@@ -82,7 +164,7 @@
     public void setChar(String data)
     {
         // The narrow setters store the String unchanged. The value still converts under the wide
-        // type code.
+        // type code, and it can be read back through the narrow getters as well as the wide ones.
         setData(data);
     }
 
@@ -126,6 +208,8 @@
 
     /**
      * This method returns the value of the wrapped data if it has been set.
+     * All the character getters share it, so they agree on both the value and
+     * the not-set error.
      * 
      * @return The data that was previously wrapped.
      * @throws ErrorException
